Route searches slow down sharply as maps get larger. Every round scans the whole open list to pick the cheapest node, and every neighbour test walks both the open and the closed list to see whether the tile was already reached. The work therefore grows roughly with the square of the number of tiles explored. It is worst when a target cannot be reached and the whole reachable area gets explored. Searches should stay cheap on big maps. The same routes must still be chosen, including the way ties are broken, and callers must keep getting the same flags and path contents.

Today `search` keeps its open and closed sets as singly linked chains hanging off two static sentinel `PathNode`s, threaded through each node's `child` field. A round has three costly parts. `pollCheapest` walks the entire open chain to find the lowest `totalCost`. `appendNode` walks to the tail on every insert. Each of the four neighbour checks calls `containsNode` twice, once per chain, and each call is a linear scan. Open and closed together hold every tile queued so far, so each neighbour test costs about as many steps as tiles discovered. Over a search that explores N tiles this is on the order of N² node visits.

The bad case is easy to hit. Take an unreachable target, such as a customer whose goal tile is walled off. The loop only ends when the open chain empties, so every reachable tile is expanded. On an open area of 1000 tiles, that is up to four neighbour tests per expansion, and each walks a combined list that grows toward 1000 entries. The total is a couple of million node visits for one failed search. With a heap and a hash table the same search does about 4000 table lookups plus heap operations of depth around ten.

I want to change the data structures and nothing about the result. The open set becomes a binary min-heap, private to one search. The "already queued or expanded" test becomes a `Hashtable` keyed by tile. Both live as locals of `search`, so there is nothing to clear afterwards. The static `openList` and `closedList` sentinels, and all four list helpers, go away.

Keeping routes identical means matching the current expansion order exactly, and that depends on tie-breaking. `pollCheapest` takes the first node with the strictly lowest cost, scanning the chain from the head. New nodes go on the tail, and `unlinkNode` splices a node out without reordering the rest. So chain order is always insertion order, and among equal costs the earliest-added node wins. A plain heap on `totalCost` would break ties arbitrarily and could produce different, equally short, routes. That would change the paths customers and actors walk. So the heap orders by `totalCost` first and then by an insertion sequence number kept in a parallel int array. `PathNode` has no spare field I can rely on for that number. The pair (cost, sequence) is unique per node, so the heap's minimum is exactly the node `pollCheapest` would have returned.

For membership, the old test asked whether a tile was in the open chain or in the closed chain. Every node that enters open either stays there or is moved to closed once expanded. The only exception is the polled target, and the loop breaks at that point anyway. So "in open or closed" is the same as "was ever queued". One table filled at the moment a node is queued, start included, answers the same question. Blocked tiles are still not recorded, so `isBlocked` is asked again whenever another neighbour reaches them, and still only after the bounds check. The order bounds, then seen, then blocked stays as it is, so the map is never asked about tiles it would not have been asked about before.

For the key I considered a boolean grid sized from the map. That works for `GameMap`, which exposes `width` and `height`. A `StageMap` only offers `isWalkable`, and the start tile is never bounds-checked at all. A hash key avoids that split. I pack both coordinates into a `Long`, x in the high 32 bits and y masked into the low 32. Any pair of ints then maps to a distinct key, negative values included. `Hashtable` and `Long` come from `java.util` and `java.lang`, in keeping with the `Vector`-era style of the file. The only new import is `Hashtable`.

The other thing hanging off the static chains is how success is detected. Both overloads test `openList.child` after `search` returns. That works because a polled target breaks the loop before it is unlinked, so a non-empty open chain means success. With a per-search heap, that signal is gone, and the heap pops the target like any other node. The equivalent test is whether the returned node sits on the target. If the loop breaks, `current` is the target. If the loop runs out, the target was never polled, because polling it would have broken the loop, so `current` is something else. "Open non-empty" and "current on target" therefore agree in every case. The Actor overload's `nofind` branch becomes "not on target and not on start". The Customer overload's `waiting` becomes "on target or on start", and it needs the target tile in locals to compare against.

Here is an example of the flags. An actor's start tile has no walkable neighbour and the target is elsewhere. Today the start is polled, moved to closed, the open chain empties, and `current` is the start, so the route is kept with one point, `pathDone` is true and `pathFound` is true. Under the new lines the start is polled, no neighbour is queued, the heap empties, and `current` is the start. That is not on the target, but it is on the start, so the same one-point route and flags result. Now take an unreachable target where the search explores a region and ends on some other tile. Today it prints "nofind" with `pathDone` false. Under the new test `current` is neither target nor start, so the same branch runs.

The start-equals-target shortcut in the Actor overload stays ahead of `search`. The Customer overload has no shortcut. There `search` polls the start, sees it is on the target and breaks, and both old and new rules report `waiting` true with a one-waypoint path.

`targetX` and `targetY` have to stay static and protected. `PathNode` reads `PathFinder.targetX` and `PathFinder.targetY` in its constructor to compute `totalCost`, so `search` must still set them before building any node. That also means the one-search-at-a-time restriction only partly goes away. The queue and table no longer collide, but two overlapping searches would still fight over the target. The header comment has to say this honestly instead of claiming the lists are shared.

Comments that the change makes false need mending. The file header describes the linked chains. The Actor overload explains success through an unlinked target. The closing "drops both lists" note and the Customer overload's clearing lines describe state that no longer exists. Inside the loop, the `appendNode`/`unlinkNode` ordering note goes away, and the remark that blocked tiles are "not recorded in either list" now refers to the table. The remark that nodes are never re-parented, so each tile keeps its first parent, is still exactly true.

The heap itself is a small nested class with parallel `PathNode[]` and `int[]` arrays that double through `System.arraycopy` when full. Sift-up runs on add and sift-down on poll, with one comparison helper applying the cost-then-sequence rule. Poll has to handle the heap going empty, where the moved-up last element is the one just removed and must not be written back. It is only called while the heap is non-empty, as `pollCheapest` was.

A test should pin down route equality against the current behaviour on maps with many equal-cost choices, such as an open rectangle with the target diagonally away. There ties decide the shape of the path, and the start-first, target-last order of the `Point` list must be unchanged. It should also cover the unreachable-target case (prints "nofind", `pathDone` false), the isolated-start case (one-point route kept), and a Customer whose target equals its start. A larger open map should finish quickly, and consecutive searches on one `PathFinder` should not see leftovers from the previous one.

@@ -1,14 +1,17 @@
 /*
  * Finds a grid route with 4-way moves, either on a GameMap (bounds plus isBlocked) or on a
- * StageMap (isWalkable). search keeps the open and closed lists as singly linked chains hung off
- * two static sentinel nodes. Each round it expands the open node with the lowest totalCost, and it
- * stops when the target is polled or the open list empties. Both findPath overloads follow parent
- * links from the final node to build a start-to-target list, set the caller's result flags and
- * clear both lists. The lists and the target are static, so all instances share them and only one
- * search can run at a time.
+ * StageMap (isWalkable). search keeps the open nodes in a binary heap ordered by totalCost and
+ * then by insertion order, and records every queued tile in a hash table, so a round costs a
+ * logarithm of the open size instead of walks over whole lists. Each round it expands the open
+ * node with the lowest totalCost, and it stops when the target is polled or the queue empties.
+ * Both findPath overloads follow parent links from the final node to build a start-to-target list
+ * and set the caller's result flags. The queue and table belong to a single search; the target is
+ * still static, since PathNode reads it when a node is built, so only one search can run at a
+ * time.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PathFinder {
@@ -20,9 +23,6 @@
      */
     private static final int[] DX = { 0, -1, 0, 1 };
     private static final int[] DY = { -1, 0, 1, 0 };
-
-    private static PathNode openList = new PathNode();
-    private static PathNode closedList = new PathNode();
 
     private GameMap map;
     private StageMap stage;
@@ -57,11 +57,11 @@
 
         PathNode current = search(startX, startY, endX, endY);
 
-        // A polled target breaks the loop before it is unlinked, so the open list is non-empty on
-        // success. An empty open list means the search ran out. The route is still kept when the
-        // last node is the start, as when the start has no open neighbour, and it then holds one
-        // point.
-        if (openList.child == null && (current.posX != startX || current.posY != startY)) {
+        // A polled target breaks the loop, so the last node sits on the target on success; any
+        // other last node means the queue ran out. The route is still kept when the last node is
+        // the start, as when the start has no open neighbour, and it then holds one point.
+        if ((current.posX != endX || current.posY != endY)
+                && (current.posX != startX || current.posY != startY)) {
             caller.pathDone = false;
             caller.pathFound = true;
             System.out.println("nofind");
@@ -81,11 +81,6 @@
             caller.pathDone = true;
             caller.pathFound = true;
         }
-
-        // Drops both lists so their nodes can be collected; search clears them again before it
-        // uses them.
-        openList.child = null;
-        closedList.child = null;
     }
 
     /**
@@ -96,19 +91,20 @@
     public final void findPath(Customer caller) {
         int startX = caller.tileX;
         int startY = caller.tileY;
-        PathNode current = search(startX, startY, caller.target.tileX, caller.target.tileY);
+        int endX = caller.target.tileX;
+        int endY = caller.target.tileY;
+        PathNode current = search(startX, startY, endX, endY);
         Vector result = new Vector();
-        // Same success rule as the Actor overload: either the target was polled, or the search
+        // Same success rule as the Actor overload: either the search ended on the target, or it
         // ended on the start tile.
-        caller.waiting = openList.child != null || (current.posX == startX && current.posY == startY);
+        caller.waiting = (current.posX == endX && current.posY == endY)
+                || (current.posX == startX && current.posY == startY);
         // With no route the loop body never runs, and the path stays empty.
         for (PathNode walk = current; caller.waiting && walk != null; walk = walk.parent) {
             result.insertElementAt(new Waypoint(walk.posX, walk.posY), 0);
         }
         caller.setPath(result);
         caller.ready = true;
-        openList.child = null;
-        closedList.child = null;
     }
 
     /** Runs the search and returns the last node taken: the target's when it was reached. */
@@ -116,29 +112,26 @@
         PathFinder.targetX = endX;
         PathFinder.targetY = endY;
 
-        openList.child = null;
-        closedList.child = null;
-
-        appendNode(openList,
-                new PathNode(startX, startY, null));
+        // Each search owns its queue and table, so nothing is left over between calls.
+        OpenQueue open = new OpenQueue();
+        // Every tile ever queued, whether still waiting or already expanded, keyed by tileKey.
+        Hashtable seen = new Hashtable();
+
+        PathNode start = new PathNode(startX, startY, null);
+        open.add(start);
+        seen.put(tileKey(startX, startY), start);
 
         PathNode current = null;
 
-        while (openList.child != null) {
-            // Ties keep the earliest-added node, since only a strictly lower cost replaces the
-            // current best.
-            current = pollCheapest();
+        while (!open.isEmpty()) {
+            // Ties keep the earliest-added node, since the queue orders equal costs by the order
+            // in which the nodes were added.
+            current = open.poll();
 
             if (current.posX == PathFinder.targetX
                     && current.posY == PathFinder.targetY) {
                 break; // path found
             }
-
-            // While current is being appended, its child still points into the open list. The
-            // unlinkNode call that follows sets that child to null, which also ends the closed
-            // list at current.
-            appendNode(closedList, current);
-            unlinkNode(openList, current);
 
             for (int dir = 0; dir < 4; dir++) {
                 int nx = current.posX + DX[dir];
@@ -154,69 +147,95 @@
 
                 // Nodes already queued or expanded are never added again or re-parented, so each
                 // tile keeps the first parent that reached it.
-                if (containsNode(nx, ny, openList)) continue;
-                if (containsNode(nx, ny, closedList)) continue;
-                // Blocked tiles are not recorded in either list, so they are tested again each
+                Long key = tileKey(nx, ny);
+                if (seen.containsKey(key)) continue;
+                // Blocked tiles are not recorded in the table, so they are tested again each
                 // time another neighbour reaches them.
                 if (stage == null && map.isBlocked(nx, ny)) continue;
 
                 PathNode neighbor = new PathNode(nx, ny, current);
-                appendNode(openList, neighbor);
+                open.add(neighbor);
+                seen.put(key, neighbor);
             }
         }
         return current;
     }
 
     /**
-     * Walks to the tail on every call, so an append costs the length of the list.
-     */
-    private static void appendNode(PathNode listHead, PathNode newNode) {
-        PathNode tip = listHead;
-        while (tip.child != null) {
-            tip = tip.child;
-        }
-        tip.child = newNode;
-    }
-
-    /**
-     * Compares nodes by reference; a node that is not in the list leaves the list unchanged.
-     */
-    private static void unlinkNode(PathNode listHead, PathNode target) {
-        PathNode prev = listHead;
-        PathNode scan = listHead.child;
-        while (scan != null) {
-            if (scan == target) {
-                prev.child = scan.child;
-                scan.child = null;
-                return;
-            }
-            prev = scan;
-            scan = scan.child;
-        }
-    }
-
-    private static boolean containsNode(int px, int py, PathNode listHead) {
-        PathNode scan = listHead.child;
-        while (scan != null) {
-            if (scan.posX == px && scan.posY == py) return true;
-            scan = scan.child;
-        }
-        return false;
-    }
-
-    /**
-     * Assumes the open list is not empty; search calls this only inside its loop.
-     */
-    private static PathNode pollCheapest() {
-        PathNode scan = openList.child;
-        PathNode best = scan;
-        scan = scan.child;
-        while (scan != null) {
-            if (scan.totalCost < best.totalCost) {
-                best = scan;
-            }
-            scan = scan.child;
-        }
-        return best;
+     * Packs a tile into one key for the seen table; every pair of int coordinates, negative ones
+     * included, maps to a distinct key.
+     */
+    private static Long tileKey(int x, int y) {
+        return new Long(((long) x << 32) | (y & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Binary min-heap of open nodes, ordered by totalCost and then by the order in which they were
+     * added, so among equal costs the earliest-added node comes out first.
+     */
+    private static final class OpenQueue {
+        private PathNode[] nodes = new PathNode[32];
+        private int[] order = new int[32];
+        private int size;
+        private int added;
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        void add(PathNode node) {
+            if (size == nodes.length) {
+                PathNode[] grownNodes = new PathNode[size * 2];
+                int[] grownOrder = new int[size * 2];
+                System.arraycopy(nodes, 0, grownNodes, 0, size);
+                System.arraycopy(order, 0, grownOrder, 0, size);
+                nodes = grownNodes;
+                order = grownOrder;
+            }
+            int seq = added++;
+            int i = size++;
+            while (i > 0) {
+                int up = (i - 1) / 2;
+                if (!before(node, seq, nodes[up], order[up])) break;
+                nodes[i] = nodes[up];
+                order[i] = order[up];
+                i = up;
+            }
+            nodes[i] = node;
+            order[i] = seq;
+        }
+
+        /**
+         * Assumes the queue is not empty; search calls this only inside its loop.
+         */
+        PathNode poll() {
+            PathNode top = nodes[0];
+            size--;
+            PathNode last = nodes[size];
+            int lastSeq = order[size];
+            nodes[size] = null;
+            if (size == 0) return top;
+            int i = 0;
+            while (true) {
+                int next = 2 * i + 1;
+                if (next >= size) break;
+                if (next + 1 < size
+                        && before(nodes[next + 1], order[next + 1], nodes[next], order[next])) {
+                    next++;
+                }
+                if (!before(nodes[next], order[next], last, lastSeq)) break;
+                nodes[i] = nodes[next];
+                order[i] = order[next];
+                i = next;
+            }
+            nodes[i] = last;
+            order[i] = lastSeq;
+            return top;
+        }
+
+        private static boolean before(PathNode a, int aSeq, PathNode b, int bSeq) {
+            if (a.totalCost != b.totalCost) return a.totalCost < b.totalCost;
+            return aSeq < bSeq;
+        }
     }
 }
